The presenter tests follow a single refresh of a column, page it to its end, and check that a page that fails after a failed refresh is retried. Several paging cases are never checked. A second refresh after the end should start the column over from its first page. The end should stay reported when loading more is asked for again. A page that fails in the middle of a column should be fetched again, not skipped. Each test that breaks the server setting also restores it by hand, and that pattern does not extend well to more failure tests.

Today the paging tests drive `MoreKnowledgePresenter` through one refresh followed by `loadMore` calls, and they record every view callback in `events`. `columnPagesByCategoryThenEnds` sets column c2 and the hot category, refreshes, loads one more page, then calls `loadMore` once more without waiting. It expects update10, complete, add4, complete, end. That pins the end after 14 items. It does not pin what the presenter does once the end is reached and the user keeps going: another `loadMore`, or a pull-to-refresh.

A refresh after the end matters most in practice. A list that reached its end and is then pulled down should show the first page again as a replacement, through `updateKnowledgeList` and not `addKnowledgeList`. It should also forget that it was at the end, so the next `loadMore` asks the server for the second page again. If the presenter kept its page counter or its end flag across the refresh, the list would either lose its tail or never page again. Nothing in the file would notice either fault.

The second gap is on the failure side. `failingServerReportsUpdateFailThenLoadMoreFailAndRetriesPage` starts with a broken server, so the refresh fails and the first `loadMore` fails too. Its comments say the retried call brings "the same page that failed before". That covers a page failing right after a failed refresh. It does not cover the ordinary case: a good refresh, then a page that fails, then a retry. There the page counter has already moved once, and a presenter that advanced it on failure would jump past the second page. For column c2 in the hot order that page is the last one, so skipping it would drop the final four items.

The third issue is how the failure test breaks the server. It saves the setting in a local, sets it to port 1 on the loopback address, and restores it both in the middle of the test and in a `finally` block. More tests that break the server would each need the same try/finally. Getting it wrong would leak a broken setting into later tests. The comment on `startServer` says `TestServer.get()` points the setting at the local server before every test. So the right moment to capture the good value is straight after that call in `@Before`, and the natural place to put it back is an `@After` method. That needs an import of `org.junit.After`, which comes from JUnit, a library the file already uses.

I considered wrapping the broken section in a helper that takes a lambda and restores the setting in its own finally. But the existing test restores the setting halfway through the test body on purpose, because the retry has to reach the real server. A small pair of helpers fits better: `breakServer`, which points the setting at the port-1 address, and `useServer`, which points it back at the captured value. Together with the `@After` restore, the existing failure test loses its try/finally and its local `server` variable. Its steps and assertions stay the same: updateFail, loadMoreFail, then add4 and complete at indexes 2 and 3. The port-1 comment moves onto `breakServer`, where it says every request there is expected to fail.

Three tests build the same hot-ordered c2 presenter and wait for the first complete. That setup becomes a helper, `refreshedHotColumn`, which does exactly what the first test did inline: `setColumnID("c2")`, `setCategory(MORE_CATEGORY_HOT)`, `doRefresh`, then an await on `events.contains("complete")`. Its doc comment states the state it leaves behind, update10 and complete in `events`, so the tests that use it can count indexes from there. The failure test keeps its own setup. It sets no category, and the helper's refresh must not run against a broken server.

The first test gets sharper rather than looser. After the `loadMore` that reports end, it calls `loadMore` again, still without awaiting. The expected list grows from five entries to update10, complete, add4, complete, end, end. A presenter that asked the server again after the end would produce nothing synchronously, so the assertion would fail. The comment before the assertion explains that the second end also comes without a request. The title checks are unchanged.

The new refresh test pages c2 to its end in the same way, then calls `doRefresh` and waits until `events` has seven entries. Under the present file nothing asserts this state. Under the new test, entries 5 and 6 must be update10 and complete. Because `titles` keeps accumulating, the second refresh's titles occupy indexes 14 through 23, and they must equal `titles.subList(0, 10)`, the first refresh's titles in the hot order. Another `loadMore` must then bring add4 and complete at indexes 7 and 8, and an un-awaited `loadMore` must report end at index 9. The full list is update10, complete, add4, complete, end, update10, complete, add4, complete, end. The last title, at index 27, must be "Java logging" again, the same least-read item the first test finds at index 13.

The new mid-column failure test starts from `refreshedHotColumn`, so `events` holds update10 and complete and `titles` holds ten entries. It breaks the server, calls `loadMore`, and waits for three events. The list must be update10, complete, loadMoreFail, and `titles` must still hold exactly 10 entries, which shows the failure added nothing to the list. After `useServer`, a retried `loadMore` is awaited until five events. An un-awaited `loadMore` follows, and indexes 3 to 5 must read add4, complete, end. If the presenter had advanced past the failed page, the retry would ask for a third page of an exhausted column. It would not produce add4 followed at once by end. The check on `titles.get(13)` being "Java logging" confirms that the retried page is the one holding the column's tail.

Edge cases: the await conditions count `events` exactly, so each new test awaits only the sizes that a server answer produces. The end calls are deliberately left un-awaited. The existing tests use the same convention, and a synchronous end is the behaviour being pinned. In the refresh test I await on size 7, not on `contains("complete")`, because complete is already present from the first pass.

The `@After` restore also covers a test that fails while the server is broken. The shared server outlives each test, so without the restore a failing assertion between `breakServer` and `useServer` would leave the setting at port 1. The next test's `startServer` probably repoints it anyway through `TestServer.get()`. Restoring it explicitly keeps the file from depending on that. In the success path `@After` writes the same value twice, which is harmless.

The path tests are outside this work and stay as they are. They never touch the server setting beyond what `getPathNodes` requests, and the new field and `@After` method do not interfere with them.

The header comment lists what the tests cover, so it has to mention the second refresh that starts the column over and the restoring of the server setting after each test. The `events` field comment still holds: update and add carry the list size, and end is a bare entry. No production behaviour, name, or setting changes. The server setting key is only read and written back with the value the test server put there.

@@ -2,8 +2,10 @@
  * Robolectric tests of MoreKnowledgePresenter and KnowledgePathSelectPresenter against the local
  * test server. View callbacks log into events and titles. Answers come back on a background
  * thread, so TestServer.await runs the main looper until the expected entries appear. The tests
- * cover paging a column to its end, failures followed by a retried page, path nodes from the
- * server and then without a request, and the rules for editing and selecting a path.
+ * cover paging a column to its end, a second refresh that starts the column over, failures
+ * followed by a retried page, path nodes from the server and then without a request, and the
+ * rules for editing and selecting a path. Tests that break the server setting get it back after
+ * each test.
  */
 package com.zenletix.module.enterpriseKnowledge.view;
 
@@ -16,6 +18,7 @@
 import com.zenletix.module.enterpriseKnowledge.bean.EnterpriseKnowledgeBean;
 import com.zenletix.testing.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,35 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The server setting as TestServer leaves it, so tests that break it can put it back.
+     */
+    private String server;
 
     @Before
     public void startServer() {
         // Starts the shared server on first use and points the server setting at it before every
         // test.
         TestServer.get();
+        server = System.getProperty(HttpUtil.SERVER_SETTING);
+    }
+
+    @After
+    public void restoreServer() {
+        // A test that fails while the server is broken must not leave the setting broken.
+        System.setProperty(HttpUtil.SERVER_SETTING, server);
+    }
+
+    /**
+     * Points the server setting at port 1 on the loopback address, where every request is
+     * expected to fail, until useServer is called or the test ends.
+     */
+    private void breakServer() {
+        System.setProperty(HttpUtil.SERVER_SETTING, "http://127.0.0.1:1/");
+    }
+
+    private void useServer() {
+        System.setProperty(HttpUtil.SERVER_SETTING, server);
     }
 
     private MoreKnowledgePresenter morePresenter() {
@@ -70,20 +96,31 @@
         });
     }
 
-    @Test
-    public void columnPagesByCategoryThenEnds() {
+    /**
+     * A presenter for column c2 in the hot order, refreshed and awaited: events then holds
+     * update10 and complete.
+     */
+    private MoreKnowledgePresenter refreshedHotColumn() {
         MoreKnowledgePresenter presenter = morePresenter();
         presenter.setColumnID("c2");
         presenter.setCategory(MoreKnowledgePresenter.MORE_CATEGORY_HOT);
         presenter.doRefresh();
         TestServer.await(() -> events.contains("complete"));
+        return presenter;
+    }
+
+    @Test
+    public void columnPagesByCategoryThenEnds() {
+        MoreKnowledgePresenter presenter = refreshedHotColumn();
         presenter.loadMore();
         // Four entries: update10, complete, add4, complete; the refresh brought 10 items and this
         // page brought the remaining 4.
         TestServer.await(() -> events.size() == 4);
         // Not awaited, so end must be reported at once, without another answer from the server.
         presenter.loadMore();
-        assertEquals(Arrays.asList("update10", "complete", "add4", "complete", "end"), events);
+        // Still at the end, so a further call reports end again, also without a request.
+        presenter.loadMore();
+        assertEquals(Arrays.asList("update10", "complete", "add4", "complete", "end", "end"), events);
         // hot: most read first (Android layouts 540, Java performance tuning 460, …)
         assertEquals(Arrays.asList("Android layouts", "Java performance tuning"), titles.subList(0, 2));
         // Index 13 is the 14th and last item, the least read of the column in the hot order.
@@ -92,27 +129,61 @@
 
     @Test
     public void failingServerReportsUpdateFailThenLoadMoreFailAndRetriesPage() {
-        String server = System.getProperty(HttpUtil.SERVER_SETTING);
-        // Port 1 on the loopback address, where both requests are expected to fail.
-        System.setProperty(HttpUtil.SERVER_SETTING, "http://127.0.0.1:1/");
-        try {
-            MoreKnowledgePresenter presenter = morePresenter();
-            presenter.setColumnID("c2");
-            presenter.doRefresh();
-            TestServer.await(() -> events.size() == 1);
-            // After the failed refresh, loading more reports loadMoreFail rather than updateFail.
-            presenter.loadMore();
-            TestServer.await(() -> events.size() == 2);
-            assertEquals(Arrays.asList("updateFail", "loadMoreFail"), events);
-            // the failed page is asked for again
-            System.setProperty(HttpUtil.SERVER_SETTING, server);
-            // The retried call yields the 4-item page, the same page that failed before.
-            presenter.loadMore();
-            TestServer.await(() -> events.size() == 4);
-            assertEquals(Arrays.asList("add4", "complete"), events.subList(2, 4));
-        } finally {
-            System.setProperty(HttpUtil.SERVER_SETTING, server);
-        }
+        breakServer();
+        MoreKnowledgePresenter presenter = morePresenter();
+        presenter.setColumnID("c2");
+        presenter.doRefresh();
+        TestServer.await(() -> events.size() == 1);
+        // After the failed refresh, loading more reports loadMoreFail rather than updateFail.
+        presenter.loadMore();
+        TestServer.await(() -> events.size() == 2);
+        assertEquals(Arrays.asList("updateFail", "loadMoreFail"), events);
+        // the failed page is asked for again
+        useServer();
+        // The retried call yields the 4-item page, the same page that failed before.
+        presenter.loadMore();
+        TestServer.await(() -> events.size() == 4);
+        assertEquals(Arrays.asList("add4", "complete"), events.subList(2, 4));
+    }
+
+    @Test
+    public void refreshAfterEndStartsAgainFromFirstPage() {
+        MoreKnowledgePresenter presenter = refreshedHotColumn();
+        presenter.loadMore();
+        TestServer.await(() -> events.size() == 4);
+        presenter.loadMore();
+        // The column is at its end; a new refresh replaces the list with the first page again and
+        // reports update rather than add.
+        presenter.doRefresh();
+        TestServer.await(() -> events.size() == 7);
+        assertEquals(Arrays.asList("update10", "complete"), events.subList(5, 7));
+        // The 14 titles of the first pass come first, so the second pass starts at index 14.
+        assertEquals(titles.subList(0, 10), titles.subList(14, 24));
+        // The end is forgotten too: the next page is asked for and brings the remaining 4 again.
+        presenter.loadMore();
+        TestServer.await(() -> events.size() == 9);
+        presenter.loadMore();
+        assertEquals(Arrays.asList("update10", "complete", "add4", "complete", "end", "update10",
+                "complete", "add4", "complete", "end"), events);
+        assertEquals("Java logging", titles.get(27));
+    }
+
+    @Test
+    public void failedPageAfterGoodRefreshIsAskedForAgain() {
+        MoreKnowledgePresenter presenter = refreshedHotColumn();
+        breakServer();
+        presenter.loadMore();
+        TestServer.await(() -> events.size() == 3);
+        // A failing page after a good refresh reports loadMoreFail and leaves the 10 items alone.
+        assertEquals(Arrays.asList("update10", "complete", "loadMoreFail"), events);
+        assertEquals(10, titles.size());
+        useServer();
+        // The retried call brings the second page, not a third one, so the column ends after it.
+        presenter.loadMore();
+        TestServer.await(() -> events.size() == 5);
+        presenter.loadMore();
+        assertEquals(Arrays.asList("add4", "complete", "end"), events.subList(3, 6));
+        assertEquals("Java logging", titles.get(13));
     }
 
     @Test
